The PDF renderer stand-in used in our Robolectric runs only understands pages that carry their own MediaBox. The format lets a page leave its box to the page tree nodes above it, yet such a file makes the renderer fail on construction. Crop boxes and page rotation are ignored as well, so a page turned a quarter reports its sides the wrong way round. Page sizes should be those at which the page is shown, whether these settings stand on the page or are inherited. Plain pages keep today's sizes, and page count and order stay as they are.

The constructor decodes the whole PDF as text, cuts it into bodies between obj and endobj, keeps those whose type is /Page, and takes each size from the MediaBox found in that same body. That works while every page spells out its own box. PDF, however, makes MediaBox, CropBox and Rotate inheritable: a page may omit them and rely on a /Pages node reached through its /Parent reference. Nothing in the present parsing follows that reference.

The first consequence is a hard failure. Take a page body with /Type /Page /Parent 2 0 R and no box, and an object 2 of type /Pages that holds /MediaBox [0 0 612 792]. Today the MediaBox search in the page body returns null and the !! throws inside the constructor, so even the page count is out of reach, though the file is perfectly ordinary. After the change the search goes on to object 2 and the page measures 612 by 792.

The second consequence is quieter. A page with /MediaBox [0 0 595.5 842] /Rotate 90 comes out as 595 by 842 today, because Rotate is never read. Such a page is shown lying on its side, so code that picks a bitmap size or a scale from width and height is tested against the wrong shape. The new result is 842 by 595. The width is still truncated before the sides change places, so the only difference is the order of the two numbers.

CropBox belongs with these two, since it is the part of the page a viewer displays and it is inherited by the same rule. With a MediaBox of [0 0 595 842] and a CropBox of [10 10 310 410], the present lines answer 595 by 842 and the new ones 300 by 400. I cut the crop to the media box instead of trusting it alone, because a crop reaching beyond the medium shows nothing more. When there is no CropBox I use the MediaBox in its place, and the arithmetic then collapses to the subtraction used today, so plain pages keep their numbers exactly.

To follow /Parent I need object numbers, which the present pattern throws away. I extend it with an optional group for the number in front of obj. Making it optional matters: a handwritten fixture might omit the number, and today such an object still counts as a page. With the optional prefix the same stretches of text match as before, and an unnumbered object simply cannot be the target of a reference.

The alternative would be to start at the catalog and walk down through Kids, handing attributes to each child on the way. That is closer to how a full reader works and would also give the order of the tree. But it would demand a catalog and complete Kids arrays from every fixture, and it could reorder pages in files that parse today. Climbing from each page fits the existing approach of filtering /Page objects, needs only the one reference, and leaves the count and order of pages alone.

The bodies have to be collected in full before any size is worked out, because a /Pages node may well stand after its pages in the file. So the list of number and body pairs is materialised first, the lookup map is filled from it, and only then are the sizes computed. The page list still comes from that list and not from the map. If an object number occurs twice, the map keeps the later body for lookups, while the list keeps both, which leaves the count as it is now.

The climb must end. A sound file ends at the root node, which has no /Parent, and a reference to an object that does not exist ends it too, since the lookup gives null. A damaged file could have two nodes naming each other as parent, and then a missing attribute would keep the search going forever. Limiting the climb to as many steps as there are entries in the map settles that without tracking visited nodes. The nearest node wins, so a page's own value always beats an inherited one.

For rotation I only need to know whether the sides change places, so a remainder by 180 is enough. Values of 90, 270 and -90 leave a nonzero remainder and exchange them; 0, 180 and 360 do not. If neither the page nor any node above it has a MediaBox, I keep the !! and so the same exception as today, because there is no size to report and inventing one would hide a broken fixture. A box given as a reference to another object is still not resolved; the search passes over it as if it were absent, and I leave that outside this change.

ShadowPage needs no new logic. It takes its size from the owning renderer's list by index, and its width and height are the two halves of that pair, so a size that is already cropped and turned arrives there finished. I only say so in its comment, and I correct the descriptions at the top, which speak of a MediaBox on the page object alone.

Tests should pin down a box inherited from the direct parent and from a node two levels up, a page box overriding an inherited one, and a /Pages node written after its page. For rotation, 90 and -90 should exchange the sides and 180 should not, once with the value on the page and once with it inherited. A crop inside the media box and one reaching past it cover the intersection. It is also worth checking whether any fixture already in use has a CropBox or a quarter turn, because its expected size would then change, and rightly so.

@@ -1,6 +1,7 @@
 /*
  * Lets PdfRenderer run under Robolectric by reading the PDF as text. The constructor parses every
- * page size once. getPageCount answers from that list, and openPage builds a Page whose shadow
+ * page size once, climbing the /Parent references for whatever a page leaves to the nodes above
+ * it. getPageCount answers from that list, and openPage builds a Page whose shadow
  * looks up its size by index through the owning renderer's shadow. Because of this, every page
  * lookup depends on the constructor having already filled pageSizes.
  */
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the platform's PDF renderer, which Robolectric lacks (registered for every run in
  * robolectric.properties). It reads the page count and each page's size from the PDF itself, its
- * /Page objects and their MediaBox; render draws nothing, so a page shows as the blank bitmap given.
+ * /Page objects and their MediaBox, CropBox and Rotate, own or inherited; render draws nothing, so
+ * a page shows as the blank bitmap given.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -31,25 +33,30 @@
     private lateinit var input: ParcelFileDescriptor
     private lateinit var pageSizes: List<Pair<Int, Int>>
 
+    /**
+     * Object bodies by object number, for following references. If a number occurs twice, the later
+     * body is kept.
+     */
+    private lateinit var objects: Map<String, String>
+
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         this.input = input
         // ISO-8859-1 maps each byte to exactly one char, so binary streams decode without errors
         // and the regexes see the raw bytes.
         val pdf = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        // The lazy match pairs each obj with its nearest endobj. The \b after /Page keeps /Pages
-        // tree nodes out. A page without its own MediaBox makes find return null, and the !! then
-        // throws.
-        pageSizes = Regex("""obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(pdf)
-            .map { it.groupValues[1] }
+        // The lazy match pairs each obj with its nearest endobj. The number before obj is what a
+        // /Parent reference names; an obj without one still counts as an object.
+        val found = Regex("""(?:(\d+)\s+\d+\s+)?obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+            .findAll(pdf)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        // Filled before any size is worked out, because a /Pages node may stand after its pages.
+        objects = found.toMap()
+        // The \b after /Page keeps /Pages tree nodes out.
+        pageSizes = found.map { it.second }
             .filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
-            .map { page ->
-                val box = Regex("""/MediaBox\s*\[([^]]*)]""").find(page)!!.groupValues[1]
-                    .trim().split(Regex("""\s+""")).map { it.toFloat() }
-                // Width and height are the upper corner minus the lower corner, truncated to Int.
-                // For example, [0 0 595.5 842] gives 595 by 842.
-                Pair((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
-            }.toList()
+            .map { shownSize(it) }
     }
 
     @Implementation
@@ -72,14 +79,45 @@
     @Implementation
     fun close() = input.close()
 
+    /**
+     * The size a page is shown at: its CropBox as far as it lies inside the MediaBox, with the sides
+     * exchanged for a quarter turn. Without a MediaBox, own or inherited, the !! throws.
+     */
+    private fun shownSize(page: String): Pair<Int, Int> {
+        val media = box(page, "MediaBox")!!
+        val crop = box(page, "CropBox") ?: media
+        // Width and height are the upper corner minus the lower corner, truncated to Int.
+        // For example, [0 0 595.5 842] gives 595 by 842.
+        val width = (minOf(media[2], crop[2]) - maxOf(media[0], crop[0])).toInt()
+        val height = (minOf(media[3], crop[3]) - maxOf(media[1], crop[1])).toInt()
+        val rotation = inherited(page, Regex("""/Rotate\s+(-?\d+)"""))?.toInt() ?: 0
+        return if (rotation % 180 == 0) Pair(width, height) else Pair(height, width)
+    }
+
+    private fun box(page: String, name: String): List<Float>? =
+        inherited(page, Regex("""/$name\s*\[([^]]*)]"""))
+            ?.trim()?.split(Regex("""\s+"""))?.map { it.toFloat() }
+
+    /**
+     * What entry captures in the page or else in the nearest node above it, null if nowhere. The
+     * limit on steps ends the climb when damaged /Parent references form a loop.
+     */
+    private fun inherited(page: String, entry: Regex): String? =
+        generateSequence(page) { node ->
+            Regex("""/Parent\s+(\d+)\s+\d+\s+R""").find(node)?.let { objects[it.groupValues[1]] }
+        }
+            .take(objects.size)
+            .mapNotNull { entry.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var size: Pair<Int, Int>
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
-            // The size comes from the renderer's shadow. An index past the parsed pages throws
-            // IndexOutOfBoundsException.
+            // The size comes from the renderer's shadow, already cropped and turned. An index past
+            // the parsed pages throws IndexOutOfBoundsException.
             size = Shadow.extract<ShadowPdfRenderer>(renderer).pageSizes[index]
         }
 
